Three of the product requests never tell the rest of the app how they ended. Favouriting a product, unfavouriting it and deleting a recipient address all run, but nothing is posted to the event bus afterwards. The favourite-post reply is only written to the debug log. So a screen showing a favourite toggle or an address list cannot learn that the change went through, and it cannot refresh without guessing. Each of these three requests should post a notification when the server call returns normally. The notification should identify the product or address involved and, for favourites, say whether it was added or removed. Failed calls should behave as they do today.

Today the job dispatches on `type`, and nine of the twelve http methods end with `EventBus.getDefault().post(result)`. The other three do not. `httpPostProductFavour` builds the `uid`/`productId` map, calls `postFavourProduct` and logs the `HttpResultProductFollow` only when `DEBUG` is set. `httpDeleteProductFavour` calls `deleteFavourProduct` and returns. `httpDeleteRecipient` calls `deleteRecipient` with the address id and returns. The file's own comments say this plainly: "no event is posted for this request" and "no event is posted". The header says the three paths "post nothing".

This matters because the rest of the program talks to these jobs only through the bus. A caller queues the job and then waits for an event, and the methods that queue these three requests are static and return void. A screen that calls `requestPostProductFavour(product)` has no way to hear back. It can flip its toggle optimistically and hope, or it can queue a favourites list fetch and diff the result. Neither tells it whether this particular request succeeded. The same holds for removing an address from a list after `requestDeleteRecipient`.

The obvious fix for the favour post would be to post the `HttpResultProductFollow` it already has. I don't want that. `httpGetProductFavour` already posts the same type for the favourites list. EventBus dispatches by class, so every subscriber that handles the list reply would also receive the single-favour reply and probably treat it as a fresh list. It would also leave the favour delete with nothing to post, because its return value is not read. A wrapper also has to carry the product and the direction, and I cannot set those on the result class without knowing its setters.

So I define two small public static event classes inside the job, next to the fields they draw from. `ProductFavourEvent` carries the `Product` the job was queued with, a `favoured` flag and the `HttpResultProductFollow` reply. The flag is true after a post and false after a delete. The reply is null for a delete, since the delete's return value is still not read. `RecipientDeletedEvent` carries the `RecipientInfo` the delete was queued with. Both are immutable and have plain getters. Subscribers must name these types in their handler signatures, so they are public and nested where the requests live.

The posts go after the server calls, as in the other nine methods. If `postFavourProduct`, `deleteFavourProduct` or `deleteRecipient` throws a `RetrofitError`, the exception leaves the http method before the post, and no event is sent. That matches how every method other than the recommended one behaves: errors propagate out of `onRun`, probably to the job framework's retry handling. An event therefore means the server call returned normally, which is what a subscriber needs in order to commit a UI change. I keep the `DEBUG` log in the favour post, ahead of the post, so that log output is unchanged.

For the favour delete I keep the id conversion exactly as it is. The product id is still sent as a String built by concatenation with "", and `uid` is still numeric. Only a post is appended after the call, so the request on the wire is unchanged for both favour paths and for the recipient delete.

For the recipient delete, the existing comment notes that the local `RecipientInfo` is left untouched. I keep it that way. This file only ever calls `save()` on the model, and whether the model offers a removal call still has to be checked. A subscriber holding the address list is in a better position to drop the entry, or the stored record, once it sees the event. The event hands back the same object, so identity comparison against a list of loaded records works.

Example one: a product with id 12, queued by a user whose `uid` is 5. Today the favour post sends `{uid=5, productId=12}`, logs the reply when `DEBUG` is on, and posts nothing. Afterwards it sends the same map, logs the same way, and then posts a `ProductFavourEvent` whose `getProduct()` is that product, whose `isFavoured()` is true and whose `getResult()` is the reply. The favour delete for the same product still calls `deleteFavourProduct("12", 5)`. It now posts an event with `isFavoured()` false and `getResult()` null.

Example two: a `RecipientInfo` with address id 57. Today `deleteRecipient(57)` is called and the job ends silently. Afterwards the same call is made, followed by a `RecipientDeletedEvent` whose `getRecipientInfo()` is the object with id 57. If the call throws, neither version posts anything.

Several comments become false and need mending. The file header must say which events the three paths now post. The comment in `httpPostProductFavour` about "no event is posted" and the comment in `httpDeleteRecipient` must be rewritten. I also add short Javadoc to the three static request methods, because that is where a caller looks to learn what to subscribe to. The `product` field's note gains a line saying the favour requests hand the product back, and the `recipientInfo` field gets a note on who reads it.

Existing callers are unaffected. `DataUpdateManager` queues these requests through the same static methods with the same arguments, and none of those signatures change. No existing event type gains new instances, so current subscribers of `HttpResultProductFollow` or `HttpResultPostRecipient` see exactly what they saw before. Subscribers to `Object` would be the only ones to notice, and that pattern is unlikely here.

There are edge cases. A null `product` still fails on the first getter call inside the http method, before any post, exactly as the field note says. No event is posted in that case either. A post that the server accepts while returning an empty body would still produce an event, with whatever `HttpResultProductFollow` came back. That is acceptable, because most of the other methods forward their results without inspection too.

A test should pin down four things. First, run the job with `TYPE_POST_PRODUCT_FAVOUR` against a stubbed service and assert that one `ProductFavourEvent` arrives carrying the same product instance, with the flag true and the stubbed reply. Second, run it with `TYPE_DEL_PRODUCT_FAVOUR` and expect the flag false and a null result. Third, run it with `TYPE_DELETE_RECIPIENT` and expect a `RecipientDeletedEvent` holding the queued `RecipientInfo`. Fourth, for each of the three, make the stub throw a `RetrofitError`, and assert that it propagates out of `onRun` and that no event of either new type is posted. It is also worth asserting that a favour post does not produce a bare `HttpResultProductFollow` on the bus.

@@ -4,7 +4,9 @@
  * ProductsJob, sets its type and the fields that type reads, and adds it to the application's job
  * manager. Later, onRun injects httpService and switches on type to one http method. Nine of the
  * twelve http methods post their result object to the default EventBus for subscribers. The favour
- * post, favour delete and recipient delete paths post nothing.
+ * post and favour delete paths post a ProductFavourEvent, and the recipient delete path posts a
+ * RecipientDeletedEvent, each only after its server call has returned without throwing. So every
+ * request that completes normally notifies subscribers.
  */
 package com.dalvano.jobs;
 
@@ -76,14 +78,18 @@
     int productId; // 产品id
     /**
      * Read by the reviews, favour post and favour delete requests; a null product there throws
-     * NullPointerException on the first getter call.
+     * NullPointerException on the first getter call. The favour requests hand this same instance
+     * back to subscribers inside their ProductFavourEvent.
      */
     Product product; // 产品Model
     /**
      * Read only by the products-of-topic request; its topic id and timestamp go to the server.
      */
     ProductTopic topic;
-    // recipient
+    /**
+     * Read by the recipient post and delete requests; the delete request hands this same instance
+     * back to subscribers inside its RecipientDeletedEvent.
+     */
     RecipientInfo recipientInfo;
     /**
      * Read only by the reviews request; the request methods here leave it at its int default of 0.
@@ -109,6 +115,64 @@
     int pageSize;
 
     /**
+     * Posted to the default EventBus once a favour post or favour delete request has returned
+     * without throwing. It is a separate type rather than a bare HttpResultProductFollow, so that
+     * subscribers of the favourites list reply do not receive it by mistake.
+     */
+    public static class ProductFavourEvent {
+        private final Product product;
+        private final boolean favoured;
+        private final HttpResultProductFollow result;
+
+        public ProductFavourEvent(Product product, boolean favoured, HttpResultProductFollow result) {
+            this.product = product;
+            this.favoured = favoured;
+            this.result = result;
+        }
+
+        /**
+         * The product the request was queued with.
+         */
+        public Product getProduct() {
+            return product;
+        }
+
+        /**
+         * true after a favour post, false after a favour delete.
+         */
+        public boolean isFavoured() {
+            return favoured;
+        }
+
+        /**
+         * The server reply of a favour post; null for a favour delete, whose reply is not read.
+         */
+        public HttpResultProductFollow getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Posted to the default EventBus once a recipient delete request has returned without
+     * throwing. The job leaves the local record alone, so a subscriber that keeps a copy of the
+     * address list decides what to do with it.
+     */
+    public static class RecipientDeletedEvent {
+        private final RecipientInfo recipientInfo;
+
+        public RecipientDeletedEvent(RecipientInfo recipientInfo) {
+            this.recipientInfo = recipientInfo;
+        }
+
+        /**
+         * The RecipientInfo the delete request was queued with.
+         */
+        public RecipientInfo getRecipientInfo() {
+            return recipientInfo;
+        }
+    }
+
+    /**
      * Private, so jobs are built only through the static request methods. It reads the user id
      * into uid when the job is queued rather than when it runs, so the job keeps the user it was
      * created for.
@@ -167,6 +231,10 @@
         OliveApplication.getInstance().getJobManager().addJob(job);
     }
 
+    /**
+     * Adds the product to the user's favourites; on success a ProductFavourEvent with favoured set
+     * to true is posted.
+     */
     public static void requestPostProductFavour(Product product) {
         ProductsJob job = new ProductsJob();
         job.type = TYPE_POST_PRODUCT_FAVOUR;
@@ -174,6 +242,10 @@
         OliveApplication.getInstance().getJobManager().addJob(job);
     }
 
+    /**
+     * Removes the product from the user's favourites; on success a ProductFavourEvent with
+     * favoured set to false and a null result is posted.
+     */
     public static void requestDeleteProductFavour(Product product) {
         ProductsJob job = new ProductsJob();
         job.type = TYPE_DEL_PRODUCT_FAVOUR;
@@ -197,6 +269,10 @@
         OliveApplication.getInstance().getJobManager().addJob(job);
     }
 
+    /**
+     * Deletes the address on the server; on success a RecipientDeletedEvent holding the same
+     * RecipientInfo is posted.
+     */
     public static void requestDeleteRecipient(RecipientInfo recipientInfo) {
         ProductsJob job = new ProductsJob();
         job.type = TYPE_DELETE_RECIPIENT;
@@ -316,16 +392,20 @@
         info.put("productId", this.product.getProductId());
 
         HttpResultProductFollow result = httpService.opsForProduct().postFavourProduct(info);
-        // The result is only logged, and only when DEBUG is set; no event is posted for this
-        // request.
+        // The result is logged only when DEBUG is set. It is then wrapped rather than posted
+        // directly, because the favourites list request already posts HttpResultProductFollow.
         if (DEBUG) {
             Log.d(TAG, JsonUtils.toPrettyJSONString(result));
         }
+        EventBus.getDefault().post(new ProductFavourEvent(product, true, result));
     }
 
     private void httpDeleteProductFavour() {
         // The product id is sent as a String by concatenation with "", while uid stays numeric.
         httpService.opsForProduct().deleteFavourProduct("" + product.getProductId(), uid);
+        // Reached only when the delete did not throw; the reply is not read, so no result is
+        // attached.
+        EventBus.getDefault().post(new ProductFavourEvent(product, false, null));
     }
 
     private void httpGetRecipients() {
@@ -365,8 +445,9 @@
     }
 
     private void httpDeleteRecipient() {
-        // Sends only the address id; no event is posted, and the local RecipientInfo is left
-        // untouched here.
+        // Sends only the address id. The local RecipientInfo is left untouched here; subscribers
+        // receive it in the event and decide what to do with their own copy.
         httpService.opsForProduct().deleteRecipient(this.recipientInfo.getAddressId());
+        EventBus.getDefault().post(new RecipientDeletedEvent(recipientInfo));
     }
 }
